The statistics tracker repeats the same small steps in several methods. The move of a card from the unseen list to the played list is written out once in the move for a human player and again in the move for a simulated AI play, and unplaying a card is the same pair of operations reversed. The lookup of a player's statistic is spelled out separately in each method that needs one. These copies can drift apart over time. The bookkeeping should live in one place each, and every method's behaviour, ordering and failure cases must stay exactly as they are today.

The class keeps two shared lists, playedCards and avilCards, plus one PlayerStatistic per registered player in statisticHashtable. Three public methods change the two lists. playAICard adds the card to playedCards and removes it from avilCards. playCard does the same two steps word for word and then updates statistics. unplayCard does the exact reverse: it removes from playedCards and adds to avilCards. So the core move is written twice, and its inverse is written once in a separate place with nothing tying the two together.

This matters because these lists are what the AI reasons over. HumanAiUtil walks modal.getAvilCards() to find cards still out, so the lists must stay consistent. The important comment in playCard says Vector.remove drops the first element equal to the card and so depends on Card.equals. That comment belongs to playAICard just as much, but only playCard carries it. If someone later changes how a played card leaves avilCards, for example to remove by identity, they would have to find and update both copies. The reversal in unplayCard would then silently stop being an exact inverse.

The statistic lookup has the same kind of repetition. playerFinishedCardType, doesPlayerFinishType, playCard and getPlayerStatisticClone each call statisticHashtable.get(player) directly. Only playerFinishedCardType carries the comment that an unregistered player makes get return null and the next call throw NullPointerException. The same is true of the other three, but that is documented nowhere else.

I want one private method that moves a card onto the table and one that takes it back off, and one private method that returns the tracked statistic for a player. The public methods then become one- or two-line delegations. I considered folding playAICard into playCard with a flag for whether statistics are touched. That would blur the split between a real play and a simulated one, and the class comment explicitly describes playAICard and unplayCard as pure list moves. Two small named helpers keep that split visible. They also keep unplayCard as the mirror of the table move right next to it.

I also considered giving the lookup helper a null check with a clearer exception. That would change what callers see, since today it is a NullPointerException from the dereference. It would also be a guard rather than a deduplication, so I leave failure behaviour exactly as it is. The helper simply returns what get returns, and the NullPointerException still happens at the same call in each public method. The comment about unregistered players moves onto the helper, where it now covers all four uses.

Inside playCard, the loop that tells every statistic a card has been played walks keySet() and then calls get(key) for each key. Only the statistic is ever used, never the key. Walking values() directly expresses that and saves a hash lookup per player. Each statistic's cardPlayed is independent of the others, so the order of visits has no effect on the outcome. The comment explaining why the player's own statistic is included still holds and stays.

Ordering inside playCard must not shift. Today the card goes into playedCards first, then leaves avilCards, then the player's addPlayedCard runs, then every statistic gets cardPlayed. The new playCard calls the table-move helper, which does the add and then the remove in that same order. It then calls addPlayedCard on the looked-up statistic, then loops. So a caller that passes an unregistered player still ends up with the card moved between the lists before the NullPointerException, exactly as now.

Take a concrete case. Suppose avilCards holds A, B, C and playedCards is empty. playAICard(B) today leaves avilCards as A, C and playedCards as B. Under the new lines the helper performs the same add and remove, so the result is identical. A following unplayCard(B) today gives playedCards empty and avilCards A, C, B, because add appends at the end. The reverse helper does the same remove then add, so B again lands at the end, not back in its old slot. I keep that exact order deliberately, because reinserting at the old index would be a behaviour change.

Now a second case, with a registered player P holding a duplicated card D. putPlayer put D into P's known holdings through addHasCard. playCard(P, D) moves D to the played list, records it in P's played history, and then clears D from every statistic, including P's own. Under the new lines the same three effects happen in the same sequence. Only the route to P's statistic goes through the helper.

getPlayerStatisticClone keeps its try and catch around clone and its trailing return null. The only difference is that the statistic comes from the helper. For an unregistered player it still throws NullPointerException out of the try, because that is not a CloneNotSupportedException. The comment about when the null return is reached stays true. The caller in HumanAiUtil that calls hasCrad on the clone gets the same copy as before.

Nothing public changes name or signature. getAvilCards still hands out the live Vector, getPlayers still returns the array, and getNextPlayer is left alone. Its modulo 4 is a separate question about player counts, not duplication. The class comment still describes the methods accurately, since playAICard and unplayCard still only move cards between the two lists. The field javadoc on avilCards still says it loses each card passed to playCard or playAICard, which remains true because both now go through the same helper.

A test should pin the list contents after playAICard followed by unplayCard, including that the returned card ends up last in avilCards. It should check that playCard for a registered player empties the card from every statistic's has and not-has lists and adds it to that player's played history. It should also check that playCard with an unregistered player throws NullPointerException after the lists have already changed. A further test should confirm that playerFinishedCardType followed by doesPlayerFinishType returns true. And it should confirm that mutating a clone from getPlayerStatisticClone does not affect a second clone taken afterwards.

The helpers are private and sit beside the methods that use them. The table-move helper carries the note about Card.equals, so that fact is stated once and now applies to every removal from avilCards. It also does not change how Vector.remove finds the card, so duplicated cards behave as before: only the first equal element leaves the list.

@@ -50,36 +50,47 @@
     }
 
     public void playerFinishedCardType(Player player, CARD_TYPE cardType) {
-        // The player must have been registered by putPlayer, otherwise get returns null and this
-        // line throws NullPointerException.
-        statisticHashtable.get(player).addOutType(cardType);
+        statisticOf(player).addOutType(cardType);
     }
 
     public boolean doesPlayerFinishType(Player player, CARD_TYPE cardType) {
-        return statisticHashtable.get(player).isOutType(cardType);
+        return statisticOf(player).isOutType(cardType);
     }
 
     public void unplayCard(Card card) {
-        playedCards.remove(card);
-        avilCards.add(card);
+        moveToAvailable(card);
     }
 
     public void playAICard(Card card) {
+        moveToPlayed(card);
+    }
+
+    public void playCard(Player player, Card card) {
+        moveToPlayed(card);
+        statisticOf(player).addPlayedCard(card);
+        // Once on the table a card is in nobody's hand, so each statistic, including the player's
+        // own, drops it from both its has and not-has lists.
+        for (PlayerStatistic statistic : statisticHashtable.values())
+            statistic.cardPlayed(card);
+    }
+
+    /**
+     * Puts the card on the table: appends it to playedCards and takes it out of avilCards. Shared
+     * by playCard and playAICard so both move cards the same way.
+     */
+    private void moveToPlayed(Card card) {
         playedCards.add(card);
+        // Vector.remove drops the first element equal to the card, so this relies on Card.equals.
         avilCards.remove(card);
     }
 
-    public void playCard(Player player, Card card) {
-        playedCards.add(card);
-        // Vector.remove drops the first element equal to the card, so this relies on Card.equals.
-        avilCards.remove(card);
-        statisticHashtable.get(player).addPlayedCard(card);
-        // Once on the table a card is in nobody's hand, so each statistic, including the player's
-        // own, drops it from both its has and not-has lists.
-        for (Player key : statisticHashtable.keySet()) {
-            PlayerStatistic statistic = statisticHashtable.get(key);
-            statistic.cardPlayed(card);
-        }
+    /**
+     * Reverses moveToPlayed: the card leaves playedCards and is appended to the end of avilCards,
+     * not returned to its former position.
+     */
+    private void moveToAvailable(Card card) {
+        playedCards.remove(card);
+        avilCards.add(card);
     }
 
     public void putPlayer(Player player) {
@@ -96,13 +107,22 @@
         try {
             // Returns a copy, so callers can add guesses to it without changing the tracked
             // statistic.
-            return (PlayerStatistic) statisticHashtable.get(player).clone();
+            return (PlayerStatistic) statisticOf(player).clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
         // Reached only if clone throws, and the PlayerStatistic override builds a new object
         // without throwing.
         return null;
+    }
+
+    /**
+     * The tracked statistic itself, not a copy. The player must have been registered by
+     * putPlayer, otherwise this returns null and the caller's next call on it throws
+     * NullPointerException.
+     */
+    private PlayerStatistic statisticOf(Player player) {
+        return statisticHashtable.get(player);
     }
 
     public int getCardValue(Card c) {
